When stream info is mapped for the Perform preview, one bad launcher can hide a good one. If the "hlsmed" launcher has no URL, the preview ends with the no-URL error even though another launcher has one. A blank URL is accepted as a real source. If the launcher list is missing altogether, the mapping throws instead of giving the no-URL error.

The preview should use any launcher that has a URL, still preferring "hlsmed" and then the given order. The no-URL error should appear exactly when no launcher has a usable URL.

The type 0 branch casts its input to `PerformStreamInfo`, takes the launchers and chooses one of them by format alone: the first whose format is "hlsmed", otherwise the first in the list. Only after that choice does it look at the launcher's `url` and build a `UrlSource` from it. The choice is therefore final before anyone knows whether the chosen launcher can be played, and that ordering is the root of the problem.

Take a list with an "hlsmed" launcher whose `url` is null, followed by an "hls" launcher whose `url` is "live.m3u8". Today the "hlsmed" entry wins, `urlSource` becomes null, and the no-URL condition holds although a playable launcher sits right next to it. With the new selection the "hlsmed" entry is skipped and `urlSource` wraps "live.m3u8". The same happens without any "hlsmed" entry when the first launcher has no URL and the second has one.

Blank URLs fail in the opposite direction. If the "hlsmed" launcher has the URL "", the present `?.let(::UrlSource)` sees a non-null string and builds a source around it, so the no-URL condition is false and the player probably fails later with a less helpful error. A blank URL is no more usable than a null one, so I treat both alike. If that launcher is the only one, the result is now a null source and the no-URL error.

The missing list is a smaller inconsistency in the same expression. The first lookup calls `launchers.firstOrNull` directly, while the fallback uses `launchers?.firstOrNull()`, so the null-safe call can only run after the unsafe one has already succeeded. A null list therefore throws at the first lookup. Whether the model can really deliver null depends on how it declares the property, but the `?.` suggests that somebody expected it. I count a null `streamData` or a null `launchers` as an empty list, which leads to the same no-URL result that an empty list already gives. This matters because type 0 is applied to the observable of a request, where a thrown exception would probably arrive as a stream failure instead of a result that carries its own error.

I considered keeping the two lookups and adding a URL check to each predicate. That would repeat the check, and the two copies could drift apart just as the two null treatments have. Filtering once and then applying the existing preference to what remains keeps the rule in a single place. I move the selection into a private `findUrlSource`, because it now has enough rules to deserve its own comment, and the branch can return to building the result.

The other alternative is to catch exceptions around the branch and turn them into the no-URL error. I reject it because it would also hide a wrong input type or a programming mistake, and it would do nothing for the null or blank URL of a preferred launcher. The cast to `PerformStreamInfo` stays as strict as it is, and a null entry inside the launcher list is not handled either, since nothing here suggests that one is expected.

For good data nothing changes. If an "hlsmed" launcher with a URL comes first among the "hlsmed" entries, it is still chosen wherever it stands in the list, and otherwise the first launcher is still used when it has a URL. The URL is passed to `UrlSource` exactly as received, without trimming. The header comment and the comment on `type` should state the new rule, because the old wording suggests that a launcher is picked first and its URL examined afterwards.

Tests should pin down the preference and each way of falling through: an "hlsmed" launcher with a URL placed second, a null and a blank "hlsmed" URL beside a usable launcher, and a first non-"hlsmed" launcher without a URL. They should also check that an empty list and a list with only blank URLs both give a null source together with the no-URL error. If the model allows null for `streamData` or `launchers`, those two cases belong with them.

@@ -3,7 +3,8 @@
  * guests and otherwise switches over the StreamUuids values in the source subject to type 1. Type
  * 1 fetches the first config, requests an access token for the fixture and asset, and wraps it or
  * its failure as a DataResult. It then switches into SwitchMapper with the asset id. Type 0 picks
- * a launcher from a PerformStreamInfo and returns either its URL or a no-URL error.
+ * a launcher that has a URL from a PerformStreamInfo, preferring "hlsmed", and returns that URL.
+ * It returns a no-URL error only when no launcher has a usable URL.
  */
 package stream.preview
 
@@ -22,6 +23,8 @@
 import offer.stats.StatsUser
 
 // [type] 0 maps the stream info, 1 loads the stream, any other value checks the user first.
+// For 0, stream info without launchers or without a usable URL gives the no-URL error in the
+// result instead of a thrown exception.
 @Suppress("UNCHECKED_CAST")
 class PerformStreamMapper(
     private val source: PerformStreamSource,
@@ -32,14 +35,9 @@
         when (type) {
             0 -> {
                 val performStreamInfo = input as PerformStreamInfo
-                val launchers = performStreamInfo.streamData.launchers
 
-                // Prefers the "hlsmed" launcher.
-                val launcher = launchers.firstOrNull { streamLauncher ->
-                    streamLauncher.format == "hlsmed"
-                } ?: launchers?.firstOrNull()
-
-                val urlSource = launcher?.url?.let(::UrlSource)
+                // Null only when none of the launchers has a usable URL.
+                val urlSource = findUrlSource(performStreamInfo)
 
                 // invokeIf gets the Perform supplier and the no-URL condition. Its result is cast
                 // to a nullable exception and stored beside the source.
@@ -86,4 +84,21 @@
                 }
             }
         }
+
+    // Returns the source to play, or null when the stream info holds no usable URL. Missing stream
+    // data or a missing launcher list counts as having no launchers. Launchers with a missing or
+    // blank URL are skipped, so that they cannot hide a launcher that can be played.
+    private fun findUrlSource(performStreamInfo: PerformStreamInfo): UrlSource? {
+        val playableLaunchers = performStreamInfo.streamData
+            ?.launchers
+            .orEmpty()
+            .filter { streamLauncher -> !streamLauncher.url.isNullOrBlank() }
+
+        // Prefers the "hlsmed" launcher, then the first one in the given order.
+        val launcher = playableLaunchers.firstOrNull { streamLauncher ->
+            streamLauncher.format == "hlsmed"
+        } ?: playableLaunchers.firstOrNull()
+
+        return launcher?.url?.let(::UrlSource)
+    }
 }
